The delete button's click handler decides what kind of deletion applies and builds the matching dialog all in one nested if/else. Editable entries get an exercise confirmation, other entries a whole workout confirmation, and running entries only a notice. That decision cannot be checked or reused without showing a dialog, and the class comment still describes only workout deletion. Rework the handler so the kind of deletion is decided in one place that can be asked directly, and each of the three dialogs is built separately. The behaviour users see must stay exactly the same.

Today `onClick` does two jobs at once. It classifies the `PlanDetailState` it was built with, and it builds one of three dialogs. The classification is a nested if/else. If `exercise.isEditable()` is true, the exercise warning dialog is shown with a `WorkoutEditContentConfirmListener`. Otherwise, when `exercise.getProfile().compareTo(WorkoutProfile.RUNNING) == 0`, a plain `AlertDialog.Builder` notice with a positive button and a null listener is shown. In every other case the workout warning dialog is shown with a `DeleteWorkoutClickListener`. The rule itself is simple. It is just buried among twenty-odd lines of dialog construction, and the only way to see which branch an entry takes is to click and watch which dialog opens.

That is the weakness I want to fix. The rule matters more than any single dialog, because it decides whether the user can lose one exercise or a whole workout. It should sit in a small method that can be called and checked on its own. The class Javadoc is also out of date. It talks only about the delete workout button and an asynctask after confirmation, but the listener also deletes single exercises and, for running, deletes nothing at all.

The rule has three outcomes, so two booleans or a pair of `isX()` methods would fit it badly. I am adding a small package-private enum, `DeleteMode`, with `EXERCISE`, `WORKOUT` and `RUNNING_NOTICE`. A package-private `getDeleteMode()` returns one of them. It makes the same checks in the same order as today. Editability comes first, then the running profile via the same `compareTo` call, and `WORKOUT` is the fallback. Package-private fits, because the class itself is package-private and final, and the listener and its confirm listeners all live in the same package.

I considered moving the decision into the activity, since the activity creates the listener from a plan and a name. But the listener is what holds the `PlanDetailState`, and the two confirm listeners already reach back through it for `activity`. Keeping the decision next to the `exercise` field means the activity and other collaborators need no changes.

After the rework, `onClick` just switches on `getDeleteMode()` and calls one of three private methods: `showDeleteExerciseDialog()`, `showRunningNotice()` or `showDeleteWorkoutDialog()`. Each method holds exactly the calls the matching branch makes today. They use the same `AndroidUtils.getString` resources, the same `String.format` of `name` into the warning text, and the same confirm and cancel labels. They pass the same listener objects built from `this`, `exercise` and `view`. The running notice keeps using `activity.getString` and a null positive listener, so confirming still only closes the dialog. I keep the existing comments next to the code they describe. The comment about editable versus other entries moves onto `getDeleteMode()`, where the rule now lives.

The switch uses `default` for the workout case rather than listing `WORKOUT` explicitly. That keeps the most destructive path as the fallback, as it is today, where it is the final else. It also keeps the switch complete in the compiler's eyes without a dead branch.

Some examples under the current and new code. An editable entry named "Squat" shows the delete exercise title with the warning formatted with "Squat" today. Under the new code, `getDeleteMode()` returns `EXERCISE` and the same dialog appears. A non-editable entry with a running profile shows the app name title and the jog pace message today, and it still does, via `RUNNING_NOTICE`. A non-editable entry with any other profile, named "Leg Day", shows the delete workout warning with "Leg Day" and a `DeleteWorkoutClickListener` wired to this listener. The new code does the same via `WORKOUT`.

Edge cases follow the current order exactly. An entry that is editable and also has the running profile is classified as `EXERCISE`, because editability is checked first today and I keep that. The running notice applies only to non-editable entries. A non-editable entry whose `getProfile()` returns null would throw in `compareTo` today. It still throws, now inside `getDeleteMode()`. I am not changing that, because adding a null guard would alter behaviour the task says to keep. Every constructor argument is used as before, so the activity still builds the listener with `this, plan, name` and a view. `DeleteWorkoutClickListener` and `WorkoutEditContentConfirmListener` still read `activity` off this instance. The `activity` field stays package-visible and final.

A test should pin down `getDeleteMode()` directly with a stubbed `PlanDetailState`. An editable entry gives `EXERCISE` whatever its profile, including running. A non-editable running entry gives `RUNNING_NOTICE`. A non-editable entry with another profile gives `WORKOUT`. A UI-level check could then confirm that each mode opens the dialog with the expected title resource. The main value, though, is that the classification no longer needs a dialog to be observed.

Finally, I am rewriting the class Javadoc to describe all three outcomes. An editable entry is confirmed and deleted as a single exercise, and any other entry is confirmed and deleted as a whole workout. A running entry only gets a notice and is never deleted. No import changes, because the new code uses only types the file already imports.

@@ -9,9 +9,11 @@
 import com.telnovia.mobile.android.app.workout.superset.PlanDetailState;
 
 /**
- * Action listener for delete workout button. When click on delete workout button,
- * an alert dialog pops up for confirmation and execute asynctask to delete once
- * confirm button get triggered.
+ * Action listener for delete button of a workout detail. When clicked, the kind of
+ * deletion is decided first: editable entries are confirmed and deleted as a single
+ * exercise, any other entry is confirmed and deleted as a whole workout, except
+ * running, which can't be deleted and only gets a notice. Deletion runs in an
+ * asynctask once the confirm button gets triggered.
  * 
  *
  */
@@ -39,6 +41,18 @@
     final WorkoutEditConentActivity activity;
     
     /**
+     * Kinds of deletion a click on the delete button can lead to.
+     */
+    enum DeleteMode {
+        /** Single editable exercise, confirmed with the exercise warning. */
+        EXERCISE,
+        /** Whole workout, confirmed with the workout warning. */
+        WORKOUT,
+        /** Running entry, which can't be deleted and only gets a notice. */
+        RUNNING_NOTICE
+    }
+    
+    /**
      * Deafult constructor.
      * 
      * @param activity activity
@@ -54,39 +68,77 @@
         this.view = view;
     }
     
+    /**
+     * Decides which deletion applies to the exercise of this listener.
+     * Editable entries are confirmed as a single exercise deletion. Any other entry is
+     * confirmed as a whole workout deletion, except running, which only gets a notice.
+     * 
+     * @return deletion mode for the current exercise
+     */
+    DeleteMode getDeleteMode() {
+        if (exercise.isEditable()) {
+            return DeleteMode.EXERCISE;
+        }
+        // running can't be deleted
+        if (exercise.getProfile().compareTo(WorkoutProfile.RUNNING) == 0) {
+            return DeleteMode.RUNNING_NOTICE;
+        }
+        return DeleteMode.WORKOUT;
+    }
+    
     @Override
     public void onClick(final View arg0) {
-        // Editable entries are confirmed as a single exercise deletion. Any other entry is
-        // confirmed as a whole workout deletion, except running, which only gets a notice.
-        if (exercise.isEditable()) {
-            // The exercise name is filled into the warning text with String.format.
-            DialogUtils.showAlertDialog(activity, 
-                    AndroidUtils.getString(R.string.delete_exercise_title), 
-                    String.format(AndroidUtils.getString(R.string.delete_exercise_warning), name), 
-                    AndroidUtils.getString(R.string.confirm), 
-                    AndroidUtils.getString(R.string.cancel), 
-                    new WorkoutEditContentConfirmListener(this, exercise, view));
-        } else {
-            // running can't be deleted
-            if (exercise.getProfile().compareTo(WorkoutProfile.RUNNING) == 0) {
-                // The positive button has no listener, so confirming only closes the dialog and
-                // nothing is deleted.
-                new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name))
-                     .setMessage(activity.getString(R.string.delete_jog_pace)) 
-                     .setPositiveButton(activity.getString(R.string.confirm), null) 
-                     .show();
-            } else {
-                // The confirm listener gets this listener for access to the activity, plus the
-                // detail and the row view to remove.
-                DialogUtils.showAlertDialog(activity, 
-                     AndroidUtils.getString(R.string.delete_workout_title), 
-                     String.format(AndroidUtils.getString(R.string.delete_workout_warning), name), 
-                     AndroidUtils.getString(R.string.confirm), 
-                     AndroidUtils.getString(R.string.cancel), 
-                     new DeleteWorkoutClickListener(
-                             this, exercise, view));
-            }
+        switch (getDeleteMode()) {
+            case EXERCISE:
+                showDeleteExerciseDialog();
+                break;
+            case RUNNING_NOTICE:
+                showRunningNotice();
+                break;
+            default:
+                showDeleteWorkoutDialog();
+                break;
         }
     }
     
+    /**
+     * Asks for confirmation before deleting the single exercise.
+     */
+    private void showDeleteExerciseDialog() {
+        // The exercise name is filled into the warning text with String.format.
+        DialogUtils.showAlertDialog(activity, 
+                AndroidUtils.getString(R.string.delete_exercise_title), 
+                String.format(AndroidUtils.getString(R.string.delete_exercise_warning), name), 
+                AndroidUtils.getString(R.string.confirm), 
+                AndroidUtils.getString(R.string.cancel), 
+                new WorkoutEditContentConfirmListener(this, exercise, view));
+    }
+    
+    /**
+     * Tells the user that running can't be deleted.
+     */
+    private void showRunningNotice() {
+        // The positive button has no listener, so confirming only closes the dialog and
+        // nothing is deleted.
+        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.app_name))
+             .setMessage(activity.getString(R.string.delete_jog_pace)) 
+             .setPositiveButton(activity.getString(R.string.confirm), null) 
+             .show();
+    }
+    
+    /**
+     * Asks for confirmation before deleting the whole workout.
+     */
+    private void showDeleteWorkoutDialog() {
+        // The confirm listener gets this listener for access to the activity, plus the
+        // detail and the row view to remove.
+        DialogUtils.showAlertDialog(activity, 
+             AndroidUtils.getString(R.string.delete_workout_title), 
+             String.format(AndroidUtils.getString(R.string.delete_workout_warning), name), 
+             AndroidUtils.getString(R.string.confirm), 
+             AndroidUtils.getString(R.string.cancel), 
+             new DeleteWorkoutClickListener(
+                     this, exercise, view));
+    }
+    
 }
